When the transfer form is posted without a transaction date, the interface rows are written with to_date('','yyyy-mm-dd'), which gives no date at all, and the serial status update gets an empty date too. A blank date should mean today's date.

setFormInfo takes transDate straight from the form getter. It then builds the transaction_date column on both the mobile and card paths as a to_date of toSqlLiteral(transDate) with the mask 'yyyy-mm-dd'. For the mobile path it also passes the same string to updateCmccSNStatus. When the field is left empty, the getter returns "", toSqlLiteral turns that into '', and the column ends up without a usable date. The import API then probably rejects the rows or books them undated. For a stock transfer entered at the counter, "today" is the obvious meaning of an empty date, and users should not have to type it.

I resolve the default once, right after transDate is read. Every later use then sees the same value: both sqlArray variants, the serial status update, and anything the import step reads. Patching only the to_date expression, for example swapping in trunc(sysdate), would leave updateCmccSNStatus with an empty string. Inconsistent dates between interface rows and serial status would be worse than the current behaviour. So I format the current date in Java with SimpleDateFormat("yyyy-MM-dd"). That pattern matches the 'yyyy-mm-dd' mask the SQL already expects. The value comes from the application server's clock, not the database's. For a calendar date this is an acceptable difference.

A date that is null, empty or only whitespace counts as blank. The getter should never return null, but the check costs nothing. A non-blank value passes through untouched, so malformed dates still fail in to_date exactly as they do now. The change also needs the java.text.SimpleDateFormat and java.util.Date imports. A test should post an empty transDate and check that the interface rows and serial status carry the current day. It should also check that an explicit date is kept.

Take the example of posting transDate "" on 2024-03-05. Today this produces to_date('','yyyy-mm-dd') and passes "" to updateCmccSNStatus. Afterwards it produces to_date('2024-03-05','yyyy-mm-dd') and passes "2024-03-05". Posting "2024-03-01" gives the same result as before.

@@ -18,6 +18,9 @@
 import com.obmemex.sql.SQLExcute;
 import com.obmemex.sql.SQLPreparedParameter;
 import com.obmemex.sql.SQLRecordSet;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -115,6 +118,11 @@
         String docNum = ((OrgInvTransactionForm)form).getDocNum();
         String destinationOrg = ((OrgInvTransactionForm)form).getDestinationOrg();
         String transDate = ((OrgInvTransactionForm)form).getTransDate();
+        // A blank transaction date means today, formatted as yyyy-mm-dd to match the to_date
+        // expressions below, so the interface rows and serial status never get an empty date.
+        if (transDate == null || transDate.trim().length() == 0) {
+          transDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
         String destinationInv = ((OrgInvTransactionForm)form).getDestinationInv();
         String sourceInv = ((OrgInvTransactionForm)form).getSourceInv();
         String []sourceInvLocator = ((OrgInvTransactionForm)form).getSourceInvLocator();
